Code outside the general information model cannot read much of what it carries. The ticket and site info entries are private types, so a screen holding one cannot ask for its number, status, label or value. A creation date that the shared format cannot parse disappears without trace.

Make ticket details and site info entries readable from other classes. Allow a site info value to be fetched by its exact label, taking the first match and giving null when there is none. Keep the creation date text as received, without altering how a ticket is written back to JSON.

The model parses the ticket and the site info entries and then shuts them in. Both `Ticket` and `SiteInfo` are declared `private static class`, so although `Ticket` has public getters such as `getCreationDate` and `getId`, no class outside the enclosing one can name the type or call those methods on it. A screen that receives a ticket can pass it around as an object, but it cannot ask for the ticket's details. The same goes for the elements of `siteInfoList`.

There is a second, smaller loss in the same area. The deserializer reads `ticket_created` and parses it in a single expression, and the `catch (ParseException e)` block is empty. When the format rejects the text, `creationDate` stays null and the string that was received is gone. Opening up the types alone would still leave a reader with nothing to show for that ticket, so I treat both as one need: what arrives should be readable.

For access, the simplest step is to make the two nested types public. The alternative is a set of forwarding methods on the outer class, one per ticket property, but that duplicates getters that already exist and does nothing for a list of entries. Widening access is compatible: code inside the enclosing class keeps working, and anything outside that merely holds a reference still compiles. It does expose the setters as well as the getters, which matches the mutable style of these classes, so I accept it.

For site info, a public element type lets callers loop, but finding one value among label and value pairs is the obvious thing to want, and every screen would write the same loop. I add `getSiteInfoValue`, which walks the list and returns the value of the first entry whose label equals the argument. I use a plain loop and not a stream, because the package name points to Android and older platform levels probably lack the stream classes.

The matching rule needs to be definite. I compare labels exactly, including case, because nothing in the code says labels may be normalised, and a looser match could pick the wrong entry. Take a list with "Region" paired with "East", then "Region" paired with "West". Today an outside caller can read neither pair. With the new method, asking for "Region" gives "East", and asking for "region" gives null. Repeated labels remain reachable through the list itself, now that its elements can be read.

Null has a few sources here. The list field has no initial value, so an object built by hand may have none, and the method returns null in that case. An element may also be null if the JSON array holds a null, so the loop skips those. A null result therefore means either that no entry matches or that the matching entry has no value. I state that in the method comment and do not invent a distinct signal, since a caller who needs the difference can inspect the entries.

For the date, I read the string into a local variable first, store it on the ticket, and then parse that same variable inside the `try`. Suppose `ticket_created` is "not yet set". Under the present lines the parse fails, `getCreationDate` gives null and the text is lost. Under the new lines `getCreationDate` still gives null, while `getCreationDateText` gives "not yet set". When the text does parse, the date is the same as before and the text is available next to it.

Moving the read out of the `try` deserves a check, because it could change which failures are swallowed. The catch covers only `ParseException`, and reading a string from a JSON element does not throw that. A missing or null `ticket_created` therefore fails the whole call today and fails it in the same way afterwards. I leave that behaviour alone, since relaxing which keys are required is a separate decision.

The new text field raises a question about output. `Ticket` carries `SerializedName` annotations, so some code may also hand a ticket to Gson for writing, although I would have to check that. An ordinary field would then add an extra key to that JSON. I declare it `transient`, which Gson skips by default, so the written form keeps the keys it has now. A ticket that Gson fills reflectively, bypassing the custom deserializer, would have a null text, and the comment on the field says where the value comes from.

Tests should sit in a different package, or at least a different class, so that compiling them proves the access. They should pin a parsed date together with its text, an unparseable date giving null plus the original string, the first match among repeated labels, and null for an unknown label, a differently cased label and an unset list. One more should write a ticket with a default Gson instance and confirm that no key for the creation date text appears.

@@ -56,10 +56,13 @@
         // failing.
         if (!jsonObject.get("ticket_refnumber").isJsonNull())
             ticket.setRefNumber(jsonObject.get("ticket_refnumber").getAsString());
+        // The text is kept as received, so it can still be shown when it is not a readable date.
+        String creationDateText = jsonObject.get("ticket_created").getAsString();
+        ticket.setCreationDateText(creationDateText);
         // If the format cannot parse the date, creationDate stays null and the rest of the object
         // is still built.
         try {
-            ticket.setCreationDate(dateFormat.parse(jsonObject.get("ticket_created").getAsString()));
+            ticket.setCreationDate(dateFormat.parse(creationDateText));
         } catch (ParseException e) {
         }
         ticket.setStatus(jsonObject.get("ticketstatus_name").getAsString());
@@ -116,6 +119,25 @@
         return siteInfoList;
     }
 
+    /**
+     * Finds a site info value by its label. The label has to match exactly, including case. If
+     * several entries share the label, the first one in the list counts.
+     *
+     * @param label label to look for, not null
+     * @return the value of the first matching entry, or null if no entry matches or the matching
+     * entry has no value
+     */
+    public String getSiteInfoValue(String label) {
+        if (siteInfoList == null)
+            return null;
+        for (SiteInfo siteInfo : siteInfoList) {
+            // A JSON null inside the array ends up as a null entry.
+            if (siteInfo != null && label.equals(siteInfo.getLabel()))
+                return siteInfo.getValue();
+        }
+        return null;
+    }
+
     public SiteOperator getSiteOperator() {
         return siteOperator;
     }
@@ -149,9 +171,10 @@
     }
 
     /**
-     * One label and value pair from the site_info array.
-     */
-    private static class SiteInfo {
+     * One label and value pair from the site_info array. To read the value of a known label, use
+     * {@link GeneralInfo#getSiteInfoValue(String)}.
+     */
+    public static class SiteInfo {
         @SerializedName("label")
         private String label;
         @SerializedName("value")
@@ -176,9 +199,13 @@
 
     /**
      * Ticket details taken from the ticket_* keys. creationDate and refNumber can stay null, as
-     * the deserializer allows.
-     */
-    private static class Ticket {
+     * the deserializer allows. When creationDate is null because its text could not be parsed,
+     * creationDateText still holds that text.
+     */
+    public static class Ticket {
+        // Set by the deserializer from ticket_created. Transient, so that Gson does not write it
+        // as an extra key next to the creation date.
+        private transient String creationDateText;
         @SerializedName("ticket_id")
         private int id;
         @SerializedName("ticket_number")
@@ -208,6 +235,13 @@
             return creationDate;
         }
 
+        /**
+         * The creation date exactly as received, whether or not it could be parsed.
+         */
+        public String getCreationDateText() {
+            return creationDateText;
+        }
+
         public int getId() {
             return id;
         }
@@ -240,6 +274,10 @@
             this.creationDate = creationDate;
         }
 
+        public void setCreationDateText(String creationDateText) {
+            this.creationDateText = creationDateText;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
